When the media list behind the picture slider changes and the adapter is notified, pages that already exist keep their old picture, but a tap on them looks the media up by the position the page had when it was created. Adding or removing a picture can therefore open a different one than the user sees, or fail when the list has become shorter. After a notified change, each page should follow its own media to its new position, pages whose media is gone should be dropped, and a tap should always report the displayed media and its current position.

The adapter treats a page as nothing more than its inflated row. instantiateItem returns rowView, isViewFromObject compares the view with that key, and destroyItem casts the key back to View. The key says nothing about which Media the row was built for, so once a page exists there is no way to ask whether it still belongs where it is.

The adapter also has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore believes every live page is still right, whatever happened to the list. The row keeps the picture that was loaded when it was built, and the list moves on underneath it.

The click handler makes this worse. It captures the position from instantiateItem but calls mediaList.get(position) only when the tap happens. The picture comes from the list as it was then, and the reported media comes from the list as it is now. Those two agree only while the list never changes.

Take a list of A, B, C with the pages for A and B alive at 0 and 1. X is inserted in front and the adapter is notified. Under the present lines the row showing A still counts as page 0, and a tap on it calls onMediaClick with X and 0. With the new behaviour A's page moves to 1, and the tap reports A and 1. Page 0 is then free for X.

Shrinking is harsher. With A, B, C and the page for C alive at 2, removing B leaves A, C. A tap on C's row today evaluates mediaList.get(2) on a list of two and throws, if the row is still on screen. With the new behaviour C's page moves to 1 and the tap reports C and 1. If C itself is removed instead, its page answers POSITION_NONE and the pager destroys it.

The cheap fix is to return POSITION_NONE from getItemPosition for everything. That rebuilds every page on every notification, reloads each picture, and leaves the pager on the same index instead of on the same picture. A user looking at A when X arrives would suddenly see X. Having pages follow their media avoids both, and the pager already supports moved items through getItemPosition.

So the page key becomes a small PicturePage that holds the row, the media it was built for and its current position. I could keep the row as the key and hang the data on it as a tag, but that spreads casts around and hides what the key means. Several fragments build this adapter and implement onMediaClick, and their constructor calls and callbacks keep the same shape. Code that casts the result of instantiateItem to View would break; that is probably nobody, since the key is a matter between adapter and pager, but a search should confirm it.

Positions have to be worked out for all live pages together, because the answers must not collide. The adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. I override notifyDataSetChanged to settle every page before calling super, so getItemPosition only returns a stored value and has no side effects. The loop finishes before super runs, which matters because the pager calls destroyItem from there and that alters the same list.

The collision case is a list holding the same Media object twice. Take A, A with both pages alive, and insert X in front to get X, A, A. The first page is no longer in place at 0, and a plain indexOf sends it to 1, where the second page still sits quite correctly. The pager would then hold two items for one position. The search therefore skips an index that another page with the same media already occupies, so the first page goes to 2 and the second stays at 1.

A swap works with the same rule. When A, B becomes B, A, the page for A finds index 1. The page for B still records position 1 at that moment, but its media is not A, so it does not block the move. B's page then finds 0. A page is left alone whenever its recorded position still holds its media, so an unrelated change at the end of the list moves nothing.

I compare media by identity, not with equals. I do not know that Media defines a meaningful equality, and a loose match could keep a row whose picture differs from the new entry. If a caller refills the list with fresh objects, every page is dropped and rebuilt, which costs a reload but always shows the right thing. The limit is an object that stays in the list while its image URL is altered: its page counts as in place and keeps the old picture, as it does now.

Null entries need no special branch in the search. A page built from a null entry carries a null media, and it matches any free null slot, which is right because all such rows look alike. The index bound goes through getCount, so the search relies on the same size that the pager sees. A recorded position can be POSITION_NONE, which is negative, so the in-place test also checks the lower bound.

One difference is visible without a notification. If a caller replaces an entry in the list and does not notify, a tap today reports the replacement while the old picture is on screen; afterwards it reports the media actually shown until the adapter is told. I think that is the correct reading of a tap. For a list that does not change, the media and position handed to the listener are the same as today. The listener is still read at tap time, so attaching it late keeps working.

Tests should build pages through instantiateItem, change the list, call notifyDataSetChanged and check getItemPosition for each key. The cases worth pinning are an insert in front, a removal of the shown media, a swap, and the doubled entry, where the two answers must differ. A tap after an insert should deliver the displayed media with its new position. One more check should confirm that isViewFromObject accepts the row of its own page and rejects that of another, since the pager cannot place its children without it.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of Media in a ViewPager, inflating one picture row per position and loading
  * the media's image URL into it. A play icon is shown for video media. instantiateItem adds the
- * row to the container and returns the row itself as the page key, and isViewFromObject and
- * destroyItem both rely on that. When compressImages is set, loading waits until the ImageView is
- * laid out so the URL can carry its measured size. Taps on a picture go to the optional
- * OnMediaClickListener.
+ * row to the container and returns a PicturePage holding the row as the page key, which
+ * isViewFromObject, destroyItem and getItemPosition all rely on. After the list changes and
+ * notifyDataSetChanged is called, pages follow their media and pages without one are dropped. When
+ * compressImages is set, loading waits until the ImageView is laid out so the URL can carry its
+ * measured size. Taps on a picture go to the optional OnMediaClickListener, with the media the
+ * page shows and its current position.
  */
 package tr.com.cyriro.dms.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.cytavo.zubizu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.base.image.ImageLoader;
@@ -35,6 +38,11 @@
     public final List<Media> mediaList;
     public final LayoutInflater inflater;
     /**
+     * Pages handed to the pager and not destroyed yet, so that a change of the list can be worked
+     * out for all of them together.
+     */
+    private final List<PicturePage> pages = new ArrayList<>();
+    /**
      * May stay null, in which case taps are ignored; it is read at tap time, so setting it after
      * pages exist still takes effect.
      */
@@ -49,8 +57,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is the row view, so it can be removed directly.
-        container.removeView((View) object);
+        PicturePage page = (PicturePage) object;
+        container.removeView(page.rowView);
+        pages.remove(page);
     }
 
     @Override
@@ -66,6 +75,7 @@
         ImageView playVideoImageView = rowView.findViewById(R.id.imageview_play_video);
 
         Media media = mediaList.get(position);
+        PicturePage page = new PicturePage(rowView, media, position);
         if (media != null) {
             if (compressImages) {
                 loadCompressedImage(pictureImageView, media.getImageUrl());
@@ -84,8 +94,9 @@
 
             pictureImageView.setOnClickListener(v -> {
                 if (mediaClickListener != null) {
-                    // The media is looked up again by the captured position when the tap happens.
-                    mediaClickListener.onMediaClick(mediaList.get(position), position);
+                    // The page is asked, not the list, so the tap reports the picture on screen
+                    // even after the page has moved.
+                    mediaClickListener.onMediaClick(page.media, page.position);
                 }
             });
         } else {
@@ -94,13 +105,75 @@
             playVideoImageView.setVisibility(View.GONE);
         }
         container.addView(rowView);
-        return rowView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the inflated row itself.
-        return view.equals(object);
+        // The page key is a PicturePage, so the view is matched against the row it holds.
+        return view == ((PicturePage) object).rowView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Either the place settled in notifyDataSetChanged, or POSITION_NONE, which makes the
+        // pager drop the page.
+        return ((PicturePage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are settled before the pager asks for their positions. The loop has to be
+        // over by then, because the pager may destroy pages during the super call.
+        for (PicturePage page : pages) {
+            if (!isInPlace(page)) {
+                page.position = findFreePosition(page.media);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Page Tracking
+    private boolean isInPlace(PicturePage page) {
+        return page.position >= 0
+                && page.position < getCount()
+                && mediaList.get(page.position) == page.media;
+    }
+
+    private int findFreePosition(Media media) {
+        // The same media may be in the list more than once, and two pages must never end up at
+        // one position.
+        for (int i = 0; i < getCount(); i++) {
+            if (mediaList.get(i) == media && !isTaken(media, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isTaken(Media media, int position) {
+        for (PicturePage page : pages) {
+            if (page.position == position && page.media == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page key: the row, the media it was built for and the place of that media in the list.
+     */
+    private static final class PicturePage {
+        final View rowView;
+        final Media media;
+        int position;
+
+        PicturePage(View rowView, Media media, int position) {
+            this.rowView = rowView;
+            this.media = media;
+            this.position = position;
+        }
     }
 
     // Public Methods
